Feedback sent through this class can never say who sent it. The request has an "account" field, but it is filled only from a lookup that always returns nothing, so the field is never sent. A user who wants an answer has no way to leave an account or contact handle, and the server cannot reply.

Every way of sending feedback should accept an optional account from the caller. It should be trimmed, and a null or blank value should be treated as absent. Existing calls must behave exactly as they do now.

Today there are three ways in. sendSimpleFeedback takes a message. sendFeedbackForApp takes a message and an optional extra object. Both end in sendFeedback, which builds the JSON. That JSON already has an "account" key, filled through putIfNotNull from getAccount(context). getAccount returns null unconditionally, and the comment next to the put says so: the account field is never sent. The protocol has a place for the sender's identity, but no code path can ever fill it.

The cause is that the account is resolved inside sendFeedback from a source that has nothing. No parameter lets the caller, who is the one that actually knows whether the user typed a contact handle, hand it down. So the fix is to open that channel from the top entry point down to the put. I don't want to invent a new source of account data inside getAccount.

One option the code itself suggests is to make getAccount smarter, so it reads an account from somewhere on the device. I reject that. The method takes only a context, and nothing in this class knows where an account would be stored. Guessing would mean calling into code I can't vouch for. It would also turn a plain user choice into something collected silently. Passing the value in keeps the decision with the screen that asks the user.

Another option is to let callers tuck the account into the extra object. That would nest it under "extra" rather than under the top-level "account" key the request already uses. The server would probably look for it in the wrong place. The top-level field exists for this purpose, so it should be the one that gets filled.

So each public entry point gets a sibling that takes a String account. sendSimpleFeedback(context, message, account) forwards to sendFeedbackForApp(context, message, account, null). That method fills in the app name and version as before and calls sendFeedback(context, appName, appVersion, message, account, extra). The existing signatures stay and just forward with a null account. sendSimpleFeedback(context, message) calls the new three-argument form with null. sendFeedbackForApp(context, message, extra) calls the four-argument form with null. sendFeedback with five arguments calls the six-argument form with null. Each overload count differs by arity, so a literal null in these forwarding calls is never ambiguous. The existing test calls still resolve to the same methods. One passes a JSONObject as the third argument of sendFeedbackForApp; the others pass two arguments to sendSimpleFeedback.

Inside the six-argument sendFeedback, the account is first normalized. A small public helper, normalizeAccount, sits next to putIfNotNull. It returns null for null, trims anything else, and returns null again if the trimmed text is empty. When that gives null, the code falls back to getAccount(context), exactly as the put did before. The result goes through putIfNotNull, so an absent account still means an absent key rather than a JSON null. The comment above the put currently claims the field is never sent. That becomes false, so I rewrite it to describe the precedence and the fallback.

Treating blank as absent matters because the likely caller is a text field. A user who leaves it empty, or types only spaces, should produce the same request as a caller that passes nothing. Trimming also avoids sending stray whitespace that would make the same account look like two different ones on the server. I keep the helper deliberately simple: no length cap and no format check. Nothing in this class states a limit, and rejecting input here would make a feedback send fail for a reason the caller can't see. Since putIfNotNull and the other helpers are public static, the new helper follows that style.

To check that nothing changes for existing callers, take sendSimpleFeedback(context, "hi"). Under the present lines it calls sendFeedbackForApp(context, "hi", null), which calls sendFeedback with extra null. The JSON gets a token if one is available, plus "message":"hi", "appName" and "appVersion", with no "account" and no "extra". Under the new lines it goes through the account-taking forms with account null. normalizeAccount(null) is null, getAccount(context) is null, putIfNotNull skips the key, and the JSON is identical. The "question" value, the URL, FEEDBACK_TYPE and 69632 are untouched, so the boolean that comes back is whatever NetworkClient.post gives, as before.

Now take sendSimpleFeedback(context, "hi", "  user-42 "). Today there is no such call. After the change the account normalizes to "user-42", which is not null, so getAccount is not consulted. The JSON gains "account":"user-42" next to the message and app fields. With an account of "   ", normalizeAccount returns null, the fallback gives null, and the request matches the no-account case exactly.

The protocol itself does not move. The account travels under the same top-level key the request already defines, inside the same single "question" form field, with the same encoding. A server that handled requests without an account keeps doing so, and one that reads the field now finally receives a value. The debug log path copies params and removes only the token, so a supplied account shows up there like the message and app name. That matches how the other user-provided fields are treated, and I leave it alone.

Comments need attention in a few places. The class header says the convenience methods fill in the app name and version; I extend it to say each has a variant taking an account. The sendFeedback javadoc gains an @param for account describing the null-or-blank fallback. getAccount still returns null and its @return stays "always null". Its summary should say that it is only the fallback when the caller gives no account. The forwarding overloads get short javadocs in the same style as sendFeedback, so readers can see which one to use.

Tests should pin down several things. Sending "hi" with no account produces a question value with no "account" key, and the same holds for an empty or all-space account. An account with surrounding spaces arrives trimmed under the top-level key, not under "extra". The extra object is still nested whole when both extra and an account are given. The existing assertions on the boolean results of sendFeedbackForApp and sendSimpleFeedback should keep passing unchanged, because the send path and its return value are the same. A direct unit check of normalizeAccount covering null, "", "  ", and " a " rounds this out cheaply.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback message to the server URL that ServerConfig holds under "feedback". The
- * convenience methods fill in the app name and version from AppInfo, then call sendFeedback.
+ * convenience methods fill in the app name and version from AppInfo, then call sendFeedback. Each
+ * entry point also has a variant that takes an account the server can use to reply.
  * sendFeedback builds one JSON object from token, account, message, app data and extra, leaving
  * out null values. That JSON is posted as the single form field "question" through
  * NetworkClient.post, and its boolean result is returned.
@@ -23,15 +24,54 @@
     public static final String FEEDBACK_TYPE = "DFB";
 
     
+    /**
+     * Sends feedback without an account; the app name and version are filled in.
+     *
+     * @param context
+     *            Current context
+     * @param message
+     *            Feedback message
+     * @return true if success otherwise false
+     * @throws Exception
+     *             if the request cannot be built or sent.
+     */
     public static boolean sendSimpleFeedback(Context context, String message) throws Exception {
-        return sendFeedbackForApp(context, message, null);
+        return sendSimpleFeedback(context, message, null);
+    }
+
+    /**
+     * Sends feedback together with an account the server can reply to.
+     *
+     * @param context
+     *            Current context
+     * @param message
+     *            Feedback message
+     * @param account
+     *            account to reply to; null or blank sends none
+     * @return true if success otherwise false
+     * @throws Exception
+     *             if the request cannot be built or sent.
+     */
+    public static boolean sendSimpleFeedback(Context context, String message, String account) throws Exception {
+        return sendFeedbackForApp(context, message, account, null);
     }
     
     public static boolean sendFeedbackForApp (Context context, String message, JSONObject extra) throws Exception {
+        return sendFeedbackForApp(context, message, null, extra);
+    }
+
+    public static boolean sendFeedbackForApp (Context context, String message, String account, JSONObject extra) throws Exception {
         context = context.getApplicationContext ();
         final String appName = AppInfo.getAppName(context);
         final String appVersion = AppInfo.getAppVersion(context);
-        return sendFeedback(context, appName, appVersion, message, extra);
+        return sendFeedback(context, appName, appVersion, message, account, extra);
+    }
+
+    /**
+     * Feedback without a caller-supplied account; see the variant that takes one.
+     */
+    public static boolean sendFeedback(Context context, String appName, String appVersion, String message, JSONObject extra) throws Exception {
+        return sendFeedback(context, appName, appVersion, message, null, extra);
     }
 
     /**
@@ -45,21 +85,29 @@
      *            App's version
      * @param message
      *            Feedback message
+     * @param account
+     *            account the server may reply to; null or blank falls back to getAccount
      * @param extra
      *            extra data, may be null
      * @return true if success otherwise false
      * @throws Exception
      *             if the request cannot be built or sent.
      */
-    public static boolean sendFeedback(Context context, String appName, String appVersion, String message, JSONObject extra) throws Exception {
+    public static boolean sendFeedback(Context context, String appName, String appVersion, String message, String account,
+            JSONObject extra) throws Exception {
         // The context is switched to the application context again because sendFeedback can also
         // be called directly.
         context = context.getApplicationContext();
         String feedbackUrl = ServerConfig.getUrl("feedback", context);
         JSONObject params = new JSONObject();
         putIfNotNull(params, "token", getToken(context));
-        // getAccount returns null, so the "account" field is never sent.
-        putIfNotNull(params, "account", getAccount(context));
+        // A caller-supplied account is trimmed and wins; a null or blank one falls back to
+        // getAccount, which returns null, so the "account" field is then left out.
+        String resolvedAccount = normalizeAccount(account);
+        if (resolvedAccount == null) {
+            resolvedAccount = getAccount(context);
+        }
+        putIfNotNull(params, "account", resolvedAccount);
         putIfNotNull(params, "message", message);
         putIfNotNull(params, "appName", appName);
         putIfNotNull(params, "appVersion", appVersion);
@@ -106,7 +154,7 @@
     }
 
     /**
-     * Get user account
+     * Get the default user account, consulted only when the caller supplies no account
      * 
      * @param context
      *            Current context
@@ -123,4 +171,19 @@
             json.put(key, value);
         }
     }
+
+    /**
+     * Trims an account supplied by a caller.
+     *
+     * @param account
+     *            raw account, may be null
+     * @return the trimmed account, or null if it is null or blank
+     */
+    public static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
